Custom element names and annotations for an enum serializer can only be supplied as arrays lined up with the order of the constants. Renaming just the last constant means padding every slot before it, and inserting or reordering constants silently moves names and annotations onto the wrong ones, which changes what gets serialized.

Callers should also be able to supply both keyed by the constant's own name. Constants without an entry keep their own name and get no annotations. A key that matches none of the given constants should be rejected with an IllegalArgumentException naming it. The existing positional and simple ways must behave as they do now.

createEnumDescriptor takes its custom names and entry annotations as arrays and, as its Javadoc says, reads them by position. In the loop over values, each constant gets whatever name sits at its own index in perEntryNames, and entry.name() is used when that lookup gives null. Nothing ties a slot to the constant it was written for, so correctness rests on the caller keeping separate arrays in step with the declaration order of the enum.

The failure is quiet. Take values [RED, BLUE] with perEntryNames ["r"]: the elements are "r" and "BLUE", as intended. Now someone puts ALPHA in front and leaves the names alone. With [ALPHA, RED, BLUE] and ["r"], the present loop gives "r", "RED" and "BLUE". ALPHA has taken the name meant for RED, and no exception says so. Any format that writes element names probably emits the wrong text from then on, and reads older data back as the wrong constant.

What I want is an entry point where the key is the constant's name() and the order of values no longer matters. With {"RED": "r"} and the same three constants, the names laid out by position become null, "r", null, and the elements come out as "ALPHA", "r" and "BLUE". Renaming only BLUE becomes a single map entry instead of an array with two empty slots ahead of the useful one.

I could write a second loop that fills an EnumDescriptor directly from the maps, but then the ordering of names and annotations would live in two places and could drift apart. Turning the maps into arrays of exactly values.length slots and handing them to createEnumDescriptor is smaller and safer. The positional method already treats a null name as absent, and its Javadoc says a null annotation slot adds nothing, so a map lookup that finds nothing can go straight into the slot. Changing the parameter types of createEnumDescriptor is out, because existing callers probably pass arrays, possibly from generated code.

Keys bring one mistake that arrays do not have: a key that names no constant. If I ignored it, a typo such as {"REDD": "r"} would leave RED serialized as "RED", which is the same quiet failure in another form. So I gather the keys of both maps, strike out each constant's name while filling the slots, and throw IllegalArgumentException if any key is left. For a serial name of "Color" the message reads "Enum Color has no constants named [REDD]". A LinkedHashSet keeps the leftover keys in the order the maps supply them, and a key misspelled in both maps is listed once.

The check runs against the values actually passed, not against everything the enum type declares. A caller that hands in only some of the constants and a key for one of the others is therefore refused, which I think is right, since that entry could have no effect. Empty maps are fine and give every constant its own name. Null maps are refused through Intrinsics in the same way as the other required arguments, while classAnnotations may still be null because it is only passed through. I leave alone the case where two constants end up with the same custom name, since the positional path has the same question and it deserves its own decision.

Some comments have to follow. The file header speaks of one method that hand-builds a descriptor and "the other", which stops being true with three methods. The comment beside the name lookup mentions only a missing name, and since the keyed path now depends on null slots too, it should say so. The positional Javadoc is a good place to warn that the arrays must follow the order of values and to point at the keyed alternative.

Tests should pin down that {"RED": "r"} yields the same element names for RED and BLUE whichever way values is ordered, that an annotation keyed to BLUE lands on BLUE's element and no other, and that empty maps give the plain constant names. An unknown key should be tried in each map separately, checking that the exception message contains it. One positional case with a short names array is worth having beside these, to show that createEnumDescriptor still gives "r" and "BLUE" for its own example.

@@ -1,11 +1,14 @@
 /*
- * Builds kotlinx.serialization serializers for Java enum constants. One method hand-builds a
- * descriptor that carries custom element names and annotations; the other leaves the serializer to
- * make its own default descriptor.
+ * Builds kotlinx.serialization serializers for Java enum constants. Two methods hand-build a
+ * descriptor that carries custom element names and annotations, given either by position or by
+ * constant name; a third leaves the serializer to make its own default descriptor.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.EnumDescriptor;
@@ -18,6 +21,7 @@
     /**
      * perEntryNames and entryAnnotations are read by position and may be shorter than values. A
      * missing or null annotation slot adds no annotations, and classAnnotations may be null.
+     * Both arrays must follow the order of values; use createKeyedEnumDescriptor to avoid that.
      */
     public static final KSerializer createEnumDescriptor(String serialName, Enum[] values, String[] perEntryNames,
                                                          Annotation[][] entryAnnotations, Annotation[] classAnnotations) {
@@ -40,7 +44,7 @@
         for(Enum entry : values) {
             int index = i;
             i++;
-            // a missing custom name falls back to the enum constant's name
+            // a missing or null custom name falls back to the enum constant's name
             String name = (String)ArraysKt.getOrNull(perEntryNames, index);
             descriptor.addElement(name != null ? name : entry.name(), false);
             // Annotations pushed here attach to the element just added, so they must follow its
@@ -57,6 +61,36 @@
     }
 
     /**
+     * Like createEnumDescriptor, but both maps are keyed by the constant's own name, so the order
+     * of values does not matter. A constant without an entry keeps its name and gets no
+     * annotations. A key that matches none of values is rejected.
+     */
+    public static final KSerializer createKeyedEnumDescriptor(String serialName, Enum[] values, Map<String, String> namesByConstant,
+                                                              Map<String, Annotation[]> annotationsByConstant, Annotation[] classAnnotations) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        Intrinsics.checkNotNullParameter(values, "values");
+        Intrinsics.checkNotNullParameter(namesByConstant, "namesByConstant");
+        Intrinsics.checkNotNullParameter(annotationsByConstant, "annotationsByConstant");
+        // Every key starts out unmatched and is struck out when its constant turns up.
+        Set<String> unmatched = new LinkedHashSet<>(namesByConstant.keySet());
+        unmatched.addAll(annotationsByConstant.keySet());
+
+        // Slots of constants without an entry stay null, which createEnumDescriptor accepts.
+        String[] perEntryNames = new String[values.length];
+        Annotation[][] entryAnnotations = new Annotation[values.length][];
+        for (int i = 0; i < values.length; i++) {
+            String constantName = values[i].name();
+            perEntryNames[i] = namesByConstant.get(constantName);
+            entryAnnotations[i] = annotationsByConstant.get(constantName);
+            unmatched.remove(constantName);
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("Enum " + serialName + " has no constants named " + unmatched);
+        }
+        return createEnumDescriptor(serialName, values, perEntryNames, entryAnnotations, classAnnotations);
+    }
+
+    /**
      * Skips names and annotations and leaves the descriptor to EnumSerializer.
      */
     public static  KSerializer createSimpleEnumDescriptor(String serialName, Enum[] values) {
